The LTV test only drives a single AIR context, so it never shows what happens when the runtime disposes a context and creates a new one, for example when the extension is loaded again. The ad manager and LTV manager are meant to live in static holders and be shared. A test should pin down that a second context reuses them instead of building fresh ones.

The current LTV test clears `AdManagerHolder.adManager` and `LtvConversion.ltvManager`, creates one context and calls `initAdManager` twice. It then sends two conversions and checks that one AdManager log entry and one "new LtvManager" entry appear. The test's own comment says both holders are static. Yet every call goes through the same `context`, so the test cannot tell static holders apart from per-context fields. Both designs give the same log for one context. What is untested is the case where it matters: AIR may throw away a context and ask the extension for another one. If the managers were tied to the context, that would silently create a second AdManager and a second LtvManager.

I want a separate test for this rather than more calls in the existing one. The existing test already reads well as "one context, repeated calls", and its expected list is exact. A new test can state the multi-context case on its own terms. Both tests need the same setup, though: create the context from `PeldeVanExtension` and hand it an activity before any function is called. The existing test spells that out inline, along with the comment explaining why `setActivity` must come first. I will move that into one small private helper that creates a context and gives it a fresh Robolectric activity, with the `setActivity` comment kept beside the code it explains. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test clears both holders the same way and creates two contexts through the helper. It calls `initAdManager` on each, with each context passing itself. It then sends conversion 7 through the first context and conversion 8 through the second, looking each function up in that context's own `getFunctions()` map. It expects one AdManager log entry. It also expects the LtvManager log to read "new LtvManager", "sendLtvConversion 7", "clearParam", "sendLtvConversion 8", "clearParam". That list matches the single-argument form the existing test uses for 7.

The ordering holds whether the LtvManager is created during `initAdManager` or lazily on the first send, because both happen before "sendLtvConversion 7". The test therefore does not depend on that detail. Today, with one context, the log for init, init, send 7, send 8 starts with a single "new LtvManager". With two contexts and shared static holders, it should be the same. If the managers were per context, there would be two AdManager entries and a second "new LtvManager" before "sendLtvConversion 8", and the test would catch that.

Some assumptions still have to be checked. Log capture is probably reset between tests, since the existing LTV test already relies on starting from an empty log. A second `createContext("")` call on a fresh extension object probably returns an independent context with its own function map. No production code changes, and no existing check is dropped or loosened.

@@ -61,10 +61,7 @@
 		AdManagerHolder.adManager = null;
 		LtvConversion.ltvManager = null;
 		// The AIR runtime: it creates the context, hands it the activity and calls its functions.
-		FREContext context = new PeldeVanExtension().createContext("");
-		// The stub context gets its activity only through setActivity, so it has to be set before
-		// any function is called.
-		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		FREContext context = newContext();
 		Map<String, FREFunction> functions = context.getFunctions();
 		functions.get("initAdManager").call(context, new FREObject[0]);
 		functions.get("initAdManager").call(context, new FREObject[0]);
@@ -78,4 +75,31 @@
 		assertEquals(asList("new LtvManager", "sendLtvConversion 7", "clearParam", "sendLtvConversion 8 level=3", "clearParam"),
 				messages("LtvManager"));
 	}
+
+	@Test
+	public void secondContextReusesTheStaticManagers() {
+		AdManagerHolder.adManager = null;
+		LtvConversion.ltvManager = null;
+		// AIR may dispose a context and create another, for instance when the extension is loaded
+		// again. Both contexts must share the managers kept in the static holders.
+		FREContext first = newContext();
+		FREContext second = newContext();
+		first.getFunctions().get("initAdManager").call(first, new FREObject[0]);
+		second.getFunctions().get("initAdManager").call(second, new FREObject[0]);
+		first.getFunctions().get("sendLtvConversion").call(first, new FREObject[] {FREObject.newObject(7)});
+		second.getFunctions().get("sendLtvConversion").call(second, new FREObject[] {FREObject.newObject(8)});
+
+		// One AdManager and one LtvManager serve both contexts.
+		assertEquals(1, messages("AdManager").size());
+		assertEquals(asList("new LtvManager", "sendLtvConversion 7", "clearParam", "sendLtvConversion 8", "clearParam"),
+				messages("LtvManager"));
+	}
+
+	private static FREContext newContext() {
+		FREContext context = new PeldeVanExtension().createContext("");
+		// The stub context gets its activity only through setActivity, so it has to be set before
+		// any function is called.
+		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		return context;
+	}
 }
